When the loading view shows its default error state or an empty state, nothing records why. Log the connectivity result that selects the error text, with the category id, and log category ids that get no specific empty state, so wrong screens can be diagnosed. Keep what users see unchanged.

The view makes two choices from outside state and keeps no trace of either. The default error state asks NetworkHelper.isConnectInternet and uses the answer directly as an if condition, so the result is lost once the text is picked. The switch that fills in the empty state has no default branch, so an id it does not know passes through silently. CategoryDetailFragment calls showLoadedError() with no argument and passes tabInfo.getCategoryId() to setCategoryId, so the view holds both the id and the connectivity answer at the moment they matter.

I keep the connectivity answer in a local and log it before branching. Logging in the fragment instead would mean a second connectivity check, which could give a different answer from the one that chose the text. With the local, the helper is still called once and the branch tests the same value. For the switch, a default branch is the natural spot, since it catches exactly the ids that no case handles.

The levels differ on purpose. A load error is a failure, so it goes out as a warning. An unmatched id may be perfectly ordinary for a screen that wants only the general empty text, so that is a debug line. I put quotes around the id so that a blank one is still readable. The path with no context never checks the network, so it gets no line; I expect it is practically never taken. No visibility, text or image call changes.

Take id "-6" while offline: today the check is false and nothing is written; afterwards there is a warning with connected=false, categoryId='-6'. Take id "12" in the empty state: today the switch does nothing at all; afterwards it writes one debug line containing categoryId='12' and still touches no child view. A test should pin down both messages, that "-5" produces no debug line, and that the visible retry text still follows the connectivity answer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import com.tallaren.superapp.helper.NetworkHelper;
 
 public class LoadingViewV5 extends LinearLayout {
+    /**
+     * Log tag for the choices this view makes from connectivity and the category id.
+     */
+    private static final String TAG = "LoadingViewV5";
+
     /**
      * These child views stay null in edit mode, because initView then skips inflation; that is why
      * most accesses below check for null first.
@@ -120,6 +126,11 @@
                 }
                 showTypeImage(AppResources.drawable.ic_empty_film_fav);
                 break;
+            default:
+                // Can be normal for a screen without its own empty state, so this is only a debug
+                // line.
+                Log.d(TAG, "No category-specific empty state for categoryId='" + categoryId + "'");
+                break;
         }
     }
 
@@ -189,7 +200,11 @@
         }
         // With no context to check the network, this falls back to the online message.
         if (getContext() != null) {
-            if (NetworkHelper.isConnectInternet(getContext())) {
+            boolean connected = NetworkHelper.isConnectInternet(getContext());
+            // Logs the same answer that picks the text below, so the two cannot disagree.
+            Log.w(TAG, "Showing load error: connected=" + connected
+                    + ", categoryId='" + categoryId + "'");
+            if (connected) {
                 if (tvEmptyRetry1 != null) {
                     tvEmptyRetry1.setVisibility(VISIBLE);
                 }
